The barcode inquiry tests cover one scan, a search and a clear, but nothing shows that the screen works again after it has been cleared. An operator clears the screen and scans the next cylinder, so a clear that leaves the field or the lookup unusable would go unnoticed. Add coverage that scanning after a clear fills the cylinder details again.

Right now `setUp` does the whole scan inline. It puts "P2503050001" into the barcode field, dispatches an Enter key down event on that field, and waits under the name "cylinder" until `si080q_cylinder_input_value` has text. The two tests then work from that one scanned state. `clearEmptiesTheFieldsAndHidesTheHistory` stops right after the clear. It checks the barcode and cylinder fields are empty and the recycler is INVISIBLE. Nothing checks that the screen accepts another scan after that, which is the usual next step at a scanning station. A clear that detaches the Enter handling, or that leaves some state which blocks the lookup, would pass every current test.

To test a second scan I need the same three steps `setUp` uses. I'll move them into a private `scan(String code)` helper, and `setUp` will call it with the same barcode. I'd rather do that than copy the key-event lines into a new test. The comment about Enter versus the scanner path belongs with the steps, so it moves into the helper. There is only one copy of how this screen starts a lookup, and the new test runs exactly what `setUp` runs. I keep the new case separate from `clearEmptiesTheFieldsAndHidesTheHistory` because that test checks what clear itself does, and the new one checks what comes after it.

The new test `aScanAfterClearFillsTheFieldsAgain` clicks `si080q_clearButton` and first asserts that the cylinder field is "". That assertion matters because `scan` ends in a wait on the cylinder field being non-empty. If clear did not empty the field, the wait would pass at once and prove nothing. Once the field is known to be empty, the wait can only succeed if the second lookup really fills it. After the scan the test asserts the barcode field reads "P2503050001", the cylinder reads "CY-0001", the gas name "산소" and the size "47L". These are the same values the first test expects for this barcode. I don't assert that clear empties the gas name or size, because the existing clear test doesn't claim that either. The non-empty cylinder check after the clear is the part that proves a new lookup ran.

Here are two concrete cases. Under the present lines, a clear followed by typing "P2503050001" and pressing Enter is never exercised, so a broken re-scan fails no test. Under the new lines, a working screen goes from "" in the cylinder field to "CY-0001" after the second scan, and the test passes. If the lookup no longer fires after a clear, the cylinder stays "" and the "cylinder" wait in `scan` fails. I'm leaving out the history search after the re-scan. The adapter may still be set from before, so waiting on `getAdapter() != null` would not prove that a new SI070_SCH_MST1 request went out.

The file's header comment ends with "the other checks that clear...". That implies exactly two tests, which stops being true, so I'll reword it to mention the third case. No other file refers to these test methods, so nothing else has to change.

@@ -2,8 +2,8 @@
  * Tests the barcode inquiry screen: setUp logs in through Legacy, builds SI080QActivity, types a
  * barcode and presses Enter on the field, then waits until the cylinder field fills. One test then
  * searches the cylinder's history, which goes out as an SI070_SCH_MST1 request carrying the
- * barcode and fills the recycler; the other checks that clear empties the fields and hides the
- * list.
+ * barcode and fills the recycler; another checks that clear empties the fields and hides the
+ * list, and a third checks that scanning again after a clear fills the cylinder details again.
  */
 package com.ym.mes.legacy;
 
@@ -42,7 +42,12 @@
         Legacy.loggedIn();
         activity = Robolectric.buildActivity(SI080QActivity.class).setup().get();
         barcode = activity.findViewById(R.id.si080q_barcode_text_input_value);
-        barcode.setText("P2503050001");
+        scan("P2503050001");
+    }
+
+    /** Types a barcode, presses Enter on the field and waits until the cylinder field fills. */
+    private void scan(String code) {
+        barcode.setText(code);
         // On this screen an Enter key on the barcode field starts the lookup, instead of the
         // scanner path the container tests use.
         barcode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -79,4 +84,17 @@
         // The list is hidden as INVISIBLE, not GONE, so this exact value is checked.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.recycler_si080q_master).getVisibility());
     }
+
+    @Test
+    public void aScanAfterClearFillsTheFieldsAgain() {
+        activity.findViewById(R.id.si080q_clearButton).performClick();
+        // The cylinder field must be empty first, or the wait inside scan would pass at once.
+        assertEquals("", text(R.id.si080q_cylinder_input_value));
+
+        scan("P2503050001");
+        assertEquals("P2503050001", barcode.getText().toString());
+        assertEquals("CY-0001", text(R.id.si080q_cylinder_input_value));
+        assertEquals("산소", text(R.id.si080q_gas_name_value));
+        assertEquals("47L", text(R.id.si080q_cylinder_size_value));
+    }
 }
